The bottom-reached callback of the observable scroll view fires only when the drag lands exactly on the last pixel of content. The scroll position plus the view height must equal the content height, to the pixel. A drag that stops a few pixels short never triggers loading, which makes "load more" feel unreliable. Callers need a way to say how close to the bottom counts as the bottom. The current exact-match behaviour must stay the default so existing screens and tests behave as they do now. Callers should also be able to ask how far the content still extends below the view.

On every ACTION_MOVE, onTouchEvent reads getScrollY(), getHeight() and the measured height of the child at index 0. While the isLoad latch is clear, it calls onBottom only when scrolly + height equals that measured height exactly. The latch is set before the callback runs and only when a listener exists. onLoadCommit clears it again. Every event is still handed to super.onTouchEvent, so scrolling itself is unaffected.

The weak spot is the equality test. Move events arrive at whatever offsets the finger produces. A drag that runs out one or two pixels short of the end fails the test. So does one that only passes through the end between two sampled events. Nothing fires, and the user has to drag again to load more. The class already declares SCROLLLIMIT = 10, which suggests a tolerance was intended, but nothing reads it.

What I want is a configurable tolerance: how many pixels of content may still lie below the visible area for a drag to count as reaching the bottom. I keep it per instance, in a new bottomThreshold field with a setter and getter. Different screens will want different distances, and a constant cannot be changed by a caller.

The default matters. Existing callers, including a unit test that builds the view and sends a move event, rely on the present behaviour. Wiring SCROLLLIMIT in as the default would quietly make every existing screen fire up to 10 pixels early. That is a behaviour change nobody asked for. So the default is 0, and I leave SCROLLLIMIT alone, since something may refer to it later.

I rephrase the check in terms of the remaining distance: measured height minus (scrolly + height). The condition becomes remaining >= 0 && remaining <= bottomThreshold. With a threshold of 0 this reduces to remaining == 0, which is exactly the old equality, so default behaviour is identical. I keep the lower bound at zero rather than also accepting negative distances. A negative value means scrolly + height already exceeds the content height, and the old code did not fire then either. Widening that case belongs to a separate decision, not to this option.

I compute the distance in a public getDistanceToBottom method and call it before the isLoad check, where the three reads happen today. That keeps the order of work in onTouchEvent unchanged. It still assumes a child at index 0, as the existing comment says, so I move that comment along with the read. Making the method public also lets a caller ask how far from the end the content is, for example to show a footer, without repeating the arithmetic.

A negative threshold makes no sense: it would ask for the content to end above the view bottom, which the range check excludes anyway, so the bottom event could never fire. I reject it in the setter with an IllegalArgumentException rather than clamping, so a wrong value shows up at the call site instead of as a silently dead callback.

Two examples, with a view height of 800 and content of 2000. At scrollY 1200 the remaining distance is 0. The present code fires (1200 + 800 == 2000), and the new code fires at the default threshold and at any larger one. At scrollY 1180 the remaining distance is 20. The present code does not fire, because 1980 is not 2000. The new code does not fire at the default of 0, but with setBottomThreshold(50) it fires, because 0 <= 20 <= 50. At scrollY 1100 the remaining distance is 100, so nothing fires even with a threshold of 50.

The latch logic is untouched. isLoad is still set only when a listener exists, and before onBottom runs. So a drag that lingers inside the threshold band still produces a single callback until onLoadCommit. This matters more now, because a wider band means more consecutive move events qualify. I keep that comment as it is.

The inline example in onTouchEvent describes the exact-match rule, and the header comment does not mention it. I update both to say that exact matching is the default and that the threshold widens it, and I extend the worked example to the threshold case.

Tests should pin down several cases. At the default, a move event at scrollY 1199 with the sizes above does not fire and one at 1200 does. With a threshold of 50, 1150 fires, 1149 does not, and repeated moves inside the band fire once until onLoadCommit. setBottomThreshold(-1) throws. getDistanceToBottom returns 20 at scrollY 1180. The existing test keeps passing, since its calls and default behaviour are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that forwards every scroll offset change to an optional listener and raises a
- * bottom-reached event during touch drags. The bottom event is latched by isLoad. Once it fires,
- * onBottom is not called again until onLoadCommit clears the latch.
+ * bottom-reached event during touch drags. By default the event needs the content bottom to line
+ * up exactly with the view bottom; setBottomThreshold widens that to a distance in pixels. The
+ * bottom event is latched by isLoad. Once it fires, onBottom is not called again until
+ * onLoadCommit clears the latch.
  */
 package com.sl.speed.app.webview;
 
@@ -33,6 +35,9 @@
 
     private static final int SCROLLLIMIT = 10;
     private boolean isLoad = false;
+    // Pixels of content that may still lie below the visible area while a drag counts as having
+    // reached the bottom. Zero keeps the exact-match behaviour.
+    private int bottomThreshold = 0;
 
     public ObservableActionScrollView(Context context) {
         super(context);
@@ -55,6 +60,23 @@
         this.scrollViewOnAction = scrollViewOnAction;
     }
 
+    /**
+     * Sets how many pixels of content may still lie below the visible area when a drag counts as
+     * having reached the bottom. Zero, the default, requires an exact match.
+     *
+     * @param bottomThreshold distance in pixels, not negative
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -63,15 +85,12 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int scrolly = getScrollY();//滚动的高度
-            int height = getHeight();//控件的高度
-            // Requires a child at index 0. ScrollView hosts a single child, whose measured height
-            // is the full content height.
-            int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
+            int remaining = getDistanceToBottom();
             if (!isLoad) {
-                // Needs an exact match. With a view height of 800 and content of 2000, it fires
-                // only while a drag sits at scrollY 1200.
-                if ((scrolly + height) == scrollViewMeasuredHeight) {
+                // With a view height of 800, content of 2000 and the default threshold of 0, it
+                // fires only while a drag sits at scrollY 1200. A threshold of 50 also accepts
+                // scrollY 1150 through 1199.
+                if (remaining >= 0 && remaining <= bottomThreshold) {
                     if (scrollViewOnBottom != null) {
                         // The latch is set only when a listener exists and before onBottom runs,
                         // so repeated drag events at the bottom do not fire again.
@@ -94,6 +113,19 @@
     }
 
     /**
+     * Returns how many pixels of content lie below the visible area. It is zero when the content
+     * bottom lines up with the view bottom, and negative if the content ends above it.
+     */
+    public int getDistanceToBottom() {
+        int scrolly = getScrollY();//滚动的高度
+        int height = getHeight();//控件的高度
+        // Requires a child at index 0. ScrollView hosts a single child, whose measured height
+        // is the full content height.
+        int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
+        return scrollViewMeasuredHeight - (scrolly + height);
+    }
+
+    /**
      * Re-arms the bottom event, typically after new content has been loaded.
      */
     public void onLoadCommit() {
